The photo selector tests never check what the counter shows for pictures the post already holds, or whether the post's trailing add cell is kept out of that count. The limit case also does not say what the counter reads when a pick is refused or after a picture is unpicked. Nothing pins what happens when a picture is unpicked and then picked again, or that the post's own pictures come back ahead of new picks. These cases should be covered so that a regression in counting or ordering shows up in the suite.

The test class seeds three images and opens the selector through `open`, which wraps each given path in a `PicImage` and appends one more `PicImage` with `setPic(false)` as the post's add cell. The `done` helper clicks the title bar button and returns the original paths of the `PhotoModel`s under "photos". The existing cases cover the pick order for fresh picks, the limit with one preselected picture, and unpicking through the album list and the preview.

Several parts of that behaviour go unchecked. The counter in `tv_number` is read only in the first and third cases, and both start with nothing preselected. No case shows the counter while the post already holds pictures, so an add cell counted as a pick would go unnoticed. A selector that showed "3/9" instead of "2/9" for two real pictures would still pass. In the limit case, the refused third pick is checked only through the toast text. No assertion shows that the counter stays at the limit or drops when c.png is unpicked.

I want new cases and sharper checks, not changes to the helpers' behaviour. Reading the counter is a cast plus `getText().toString()`, and the new checks would repeat it many times. I am adding a small private `number(Activity)` helper next to `tap` and `done` and using it only in the new assertions. I leave the existing "2/9" and "1/9" lines as they are, so their meaning does not change.

In the limit case, `open(2, OLD)` starts with c.png picked and tapping position 0 adds a.jpg. The comment already says that makes two, the maximum. After the refused tap at position 1 the counter should read "2/2". After tapping position 2 unpicks c.png it should read "1/2". That agrees with the final `done` returning only a.jpg.

The first new case opens with `open(9, OLD, CAMERA)`, so the intent carries three `PicImage`s: c.png, a.jpg and the add cell. The counter should read "2/9", not "3/9". Tapping position 1 (b.png in the full grid) raises it to "3/9". Tapping position 0 unpicks a.jpg, which the post already held, and brings it back to "2/9". The result should then be c.png followed by b.png. This pins three things: the post's pictures count from the start, a post picture can be unpicked from the grid, and existing pictures come ahead of new picks. The last point follows from the header's rule that picks come back in the order they were made, with the post's pictures made first. I also add one sentence about this to the header comment, so it describes the seeded state these cases rely on.

The second new case targets the order rule from the other side. With `open(9)`, tapping 0, 1, 0 and 0 again picks a.jpg, picks b.png, unpicks a.jpg and picks it once more. The counter should end at "2/9". Because a.jpg's latest pick came after b.png, `done` should return b.png then a.jpg, not grid order. A selector that only toggled a flag per grid cell and sorted by position would return a.jpg first and fail here.

Some cases I leave out. Clicking done with nothing picked would depend on whether the selector returns an empty list or refuses, which the current lines do not settle, so a test there would guess. The album list and preview are already exercised by the third case.

Every new assertion rests on calls the file already makes: `open`, `tap`, `done`, `List.of` and the `tv_number` view. No new imports are needed. The existing checks all stay, and the limit case only gains assertions.

@@ -3,7 +3,8 @@
  * Pictures, shown in that order in the full grid. Each test builds the selector from the intent
  * open makes and picks by grid position. When the title bar button is clicked, it reads the paths
  * of the PhotoModels returned under photos. Picks come back in the order they were made, not in
- * grid order.
+ * grid order. Pictures the post already holds count as picks from the moment the selector opens,
+ * ahead of any new ones, while the post's add cell never counts.
  */
 package com.rennovel.fileselector;
 
@@ -79,6 +80,11 @@
         grid.performItemClick(null, position, position);
     }
 
+    private static String number(Activity activity) {
+        // The counter under the grid reads picks/limit.
+        return ((TextView) activity.findViewById(R.id.tv_number)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> done(PhotoSelectorActivity activity) {
         activity.findViewById(R.id.rightName).performClick();
@@ -110,9 +116,39 @@
         tap(activity, R.id.gv_photos_ar, 1);
         // The third pick is refused with the select_max_tip toast for 2.
         assertEquals(String.format(activity.getString(R.string.select_max_tip), 2), ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the counter at the limit.
+        assertEquals("2/2", number(activity));
         // Tapping the post's own c.png unpicks it, leaving only a.jpg.
         tap(activity, R.id.gv_photos_ar, 2);
+        assertEquals("1/2", number(activity));
         assertEquals(List.of(CAMERA), done(activity));
+    }
+
+    @Test
+    public void thePostsPicturesCountFromTheStartAndComeBackFirst() {
+        PhotoSelectorActivity activity = open(9, OLD, CAMERA);
+        // Two pictures and the add cell: only the two pictures count.
+        assertEquals("2/9", number(activity));
+        tap(activity, R.id.gv_photos_ar, 1);
+        assertEquals("3/9", number(activity));
+        // Tapping the post's own a.jpg unpicks it.
+        tap(activity, R.id.gv_photos_ar, 0);
+        assertEquals("2/9", number(activity));
+        // The post's c.png comes back ahead of the new b.png.
+        assertEquals(List.of(OLD, SHOT), done(activity));
+    }
+
+    @Test
+    public void aPictureUnpickedAndPickedAgainMovesToTheEnd() {
+        PhotoSelectorActivity activity = open(9);
+        tap(activity, R.id.gv_photos_ar, 0);
+        tap(activity, R.id.gv_photos_ar, 1);
+        // a.jpg is unpicked, then picked again after b.png.
+        tap(activity, R.id.gv_photos_ar, 0);
+        assertEquals("1/9", number(activity));
+        tap(activity, R.id.gv_photos_ar, 0);
+        assertEquals("2/9", number(activity));
+        assertEquals(List.of(SHOT, CAMERA), done(activity));
     }
 
     @Test
